The address book tests leave several behaviours unpinned. Paging is only checked as far as the second page, so nothing shows whether scrolling past the last page repeats contacts or adds rows, or what happens when there are fewer contacts than a page holds. The duplicate rule is only tested on the name. Nothing shows that the same name in another room is accepted, that an edit changing only the room into an occupied room-and-name pair is refused, or that a refused save leaves the row count alone. These cases should be covered, and the fragment setup should not be copied into every paging test.

The paging test saves twelve contacts and shows the list in a fresh host. It checks that the first load gives ten rows, calls the private `getPageData` through reflection to stand in for a scroll to the end, and checks for twelve rows. It then collects the ids from pages 0 and 1 through `getPageList` and expects twelve distinct values. That proves the first two pages do not overlap. It proves nothing about what comes after them. A list that keeps appending the last page on every scroll, or that returns the first page again once the data runs out, would still pass, because the test stops scrolling at the exact moment the data ends.

The end of the list is where paged adapters usually go wrong. An off-by-one in the page counter, or a "has more" flag that is never cleared, shows up only on the scroll after the last real page. So I want the twelve-contact test to scroll once more and still find twelve rows. I also want it to ask the manager for page 2 and get an empty list. With the present lines, a second call to `getPageData` is never made, so such a fault goes unnoticed. With the new lines it fails the row count at twelve.

A separate case is a list that never fills its first page. Three contacts should give three rows on the first load. A scroll to the end should leave three, and page 1 should be empty. This covers the branch where the first load already exhausts the data. It differs from the twelve-contact case, where the second page is partial. I give these contacts their own rooms, 01-01-02-10 to 01-01-02-12, and names guest0 to guest2. They cannot collide with one another, and `deleteAll` at the start clears anything earlier tests left.

Both paging tests need the same setup: build a `FragmentActivity`, add `AdressBookListFragment.getInstance(true)` to `android.R.id.content` with `commitNow`, idle the main looper, read the adapter count from `R.id.rv_adress_book`, and invoke `getPageData` reflectively. Copying those lines into a second test invites the two to drift apart. So I move them into three small static helpers beside `contact`: one that shows the list, one that counts its rows, and one that loads the next page. The first test then reads as the steps it checks. The helpers stay package-private statics in the style of `contact`, and they call only what the test already called, in the same way.

On the duplicate rule, `aRoomAndNameAreStoredOnce` already shows that a second Ann in 01-01-01-01 is refused and that Bob in the same room is accepted, so the rule is about the pair and not the room. The other direction is missing. Nothing shows that the same name in a different room is accepted. A rule that wrongly keyed on the name alone would refuse "Bob" as a rename to "Ann" and pass this test, but no test saves Ann in two rooms. I add one that saves Ann in 01-01-01-01 and in 01-01-01-02 and expects both to succeed with a count of two. A third save of Ann in 01-01-01-02 must be refused, and the count must stay at two.

Edits get the same gap. The present update checks only change the name within one room. An edit that keeps the name and changes the room into a pair that already exists is a different path. A check that compares only the changed field, or that looks up duplicates by the old room, would let it through. I want a test where the only thing that changes in the refused update is the room.

Picking the contact is the tricky part. I can reach stored rows only through `getAllList`, `getPageList`, `findById` and the bean getters this file already uses. There is no call here to read a room back. If I saved Ann in two rooms and took element 0, I could not tell which Ann it was. Moving it to 01-01-01-01 might then be a no-op on the 01 row, and that must be accepted. So the test saves Ann in 01-01-01-01 and Eve in 01-01-01-02, and picks Eve from `getAllList` by `getUserName`. Renaming her to Ann while she stays in 01-01-01-02 must be accepted, since that pair is free. This also covers the same-name-elsewhere rule through the edit path. Then setting her room to 01-01-01-01, with the name still Ann, must be refused, and the count must stay at two. The refused update changes only the room, which is exactly the case I want.

Sample values make the difference plain. Saving Ann in 01-01-01-01 and then Ann in 01-01-01-02 should return true twice under a pair rule. Under a name-only rule the second call returns false, and the new test fails on that line. For the move, Eve becomes Ann in 01-01-01-02 and then tries to become Ann in 01-01-01-01. The pair rule returns false, count two. A rule that ignored room changes on update would return true, and the assertion catches it.

I also sharpen the existing duplicate test at one spot. After the refused second save of Ann, nothing checks the row count until the very end. By then the Bob save has also happened, so a refused save that still inserted a row would show only as an off-by-one later, mixed up with the update checks. Asserting a count of one right after the refusal pins it where it happens. I change no existing assertion and drop none. The Bob, Cid and final count checks stay exactly as they are.

The `anEditThatKeepsTheNameIsSaved` test already covers an update that matches its own stored row, and I leave it alone. The new move test does not rely on the same property. Renaming Eve to Ann in room 02 has to be accepted even though the stored row for that id is Eve in room 02. So only the first case needs a uniqueness check that excludes the row's own id, as that test already requires.

The class comment lists what the tests cover, so it has to grow to name the last-page behaviour, the short list, the same name in another room, and the room-move edit. Otherwise it undersells the file. The comments inside the first test stay true. The ten-row first page and the scroll that loads the next page are still asserted, now through the helpers, and their wording still matches the lines under them.

The only new call on a returned list is `isEmpty` on the result of `getPageList`. That result is iterated with for-each today and is most likely a `List`, like `getAllList`, which the test already indexes with `get(0)`. That still has to be checked when compiling. Everything else except `assertNotNull` and `equals` uses methods the file already calls, and no new imports are needed, because `Method`, `RecyclerView`, `Robolectric`, `Looper` and `shadowOf` are all imported already. The shared singleton stays safe because every new test starts with `deleteAll`, as the class comment says each test must.

@@ -1,8 +1,11 @@
 /*
  * Tests the address book through ContactInfoManager and its paged list in AdressBookListFragment.
  * Each test first empties the store with deleteAll, because the manager comes from getInstance and
- * keeps what earlier tests saved. The checks cover paging without repeats, refusing a second
- * contact with the same room and name on save or edit, and saving an edit that keeps its own name.
+ * keeps what earlier tests saved. The checks cover paging without repeats, a last page that adds
+ * nothing once every contact is shown (also when all contacts fit on the first page), refusing a
+ * second contact with the same room and name on save or edit (including an edit that only moves a
+ * contact into an occupied room), accepting the same name in another room, and saving an edit that
+ * keeps its own name.
  */
 package com.rensanex.kc1957.database;
 
@@ -43,6 +46,27 @@
         return c;
     }
 
+    /** Shows the list in a fresh host and lets the first load finish. */
+    static AdressBookListFragment showList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdressBookListFragment list = AdressBookListFragment.getInstance(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    static int rowCount(AdressBookListFragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.rv_adress_book);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** What scrolling to the end of the list does: load the next page. */
+    static void loadNextPage(AdressBookListFragment list) throws Exception {
+        Method more = AdressBookListFragment.class.getDeclaredMethod("getPageData");
+        more.setAccessible(true);
+        more.invoke(list);
+    }
+
     @Test
     public void contactsAreListedPageByPageWithoutRepeats() throws Exception {
         ContactInfoManager m = ContactInfoManager.getInstance();
@@ -52,18 +76,12 @@
         for (int i = 0; i < 12; i++) {
             assertTrue(m.saveOneInfo(contact("01-01-01-" + (10 + i), "user" + i)));
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AdressBookListFragment list = AdressBookListFragment.getInstance(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.getView().findViewById(R.id.rv_adress_book);
+        AdressBookListFragment list = showList();
         // Ten rows after the first load, so the first page holds 10 of the 12 contacts.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, rowCount(list));
         // scrolling to the end loads the next page
-        Method more = AdressBookListFragment.class.getDeclaredMethod("getPageData");
-        more.setAccessible(true);
-        more.invoke(list);
-        assertEquals(12, rows.getAdapter().getItemCount());
+        loadNextPage(list);
+        assertEquals(12, rowCount(list));
         // Twelve distinct ids from pages 0 and 1 mean that no contact shows on both pages and none
         // is missing.
         Set<Long> ids = new HashSet<>();
@@ -73,6 +91,25 @@
             }
         }
         assertEquals(12, ids.size());
+        // A third page is empty, and scrolling to the end again shows no contact twice.
+        assertTrue(m.getPageList(2).isEmpty());
+        loadNextPage(list);
+        assertEquals(12, rowCount(list));
+    }
+
+    @Test
+    public void aShortListFitsOnOnePage() throws Exception {
+        ContactInfoManager m = ContactInfoManager.getInstance();
+        m.deleteAll();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(m.saveOneInfo(contact("01-01-02-" + (10 + i), "guest" + i)));
+        }
+        AdressBookListFragment list = showList();
+        assertEquals(3, rowCount(list));
+        // Fewer contacts than a page: scrolling to the end adds no rows.
+        loadNextPage(list);
+        assertEquals(3, rowCount(list));
+        assertTrue(m.getPageList(1).isEmpty());
     }
 
     @Test
@@ -83,6 +120,7 @@
         // The same room and name as a saved contact is refused; "Bob" in that same room is taken,
         // so the rule covers the pair, not the room alone.
         assertFalse(m.saveOneInfo(contact("01-01-01-01", "Ann")));
+        assertEquals(1, m.getCount());
         assertTrue(m.saveOneInfo(contact("01-01-01-01", "Bob")));
         // an edit that would make a second "Ann" in that room is refused; a new name is taken
         ContactInfoBean bob = m.getAllList().get(0);
@@ -94,6 +132,40 @@
         // place.
         assertEquals(2, m.getCount());
         assertEquals("Cid", m.findById(bob.getId()).getUserName());
+    }
+
+    @Test
+    public void theSameNameInAnotherRoomIsStored() {
+        ContactInfoManager m = ContactInfoManager.getInstance();
+        m.deleteAll();
+        assertTrue(m.saveOneInfo(contact("01-01-01-01", "Ann")));
+        assertTrue(m.saveOneInfo(contact("01-01-01-02", "Ann")));
+        assertEquals(2, m.getCount());
+        // the second room now holds an Ann too, so another one there is refused
+        assertFalse(m.saveOneInfo(contact("01-01-01-02", "Ann")));
+        assertEquals(2, m.getCount());
+    }
+
+    @Test
+    public void anEditThatMovesIntoAnOccupiedRoomIsRefused() {
+        ContactInfoManager m = ContactInfoManager.getInstance();
+        m.deleteAll();
+        assertTrue(m.saveOneInfo(contact("01-01-01-01", "Ann")));
+        assertTrue(m.saveOneInfo(contact("01-01-01-02", "Eve")));
+        ContactInfoBean eve = null;
+        for (ContactInfoBean c : m.getAllList()) {
+            if ("Eve".equals(c.getUserName())) {
+                eve = c;
+            }
+        }
+        assertNotNull(eve);
+        // Ann in the second room is a new pair and is taken.
+        eve.setUserName("Ann");
+        assertTrue(m.update(eve));
+        // Only the room changes now, into the room that already has an Ann.
+        eve.setApartMentNo("01-01-01-01");
+        assertFalse(m.update(eve));
+        assertEquals(2, m.getCount());
     }
 
     @Test
